Today, when a frame has a different size or no four channels, the device name does not match, a kernel parameter has an unsupported type, or the context or kernel cannot be built, OpenCL processing still runs on. Mismatched frames mix old and new pixel data, and an unknown device ends in a bare NullPointerException. A skipped parameter or an unchecked launch reads back an image the kernel never wrote. Names listed by getDeviceNames can fail to match in process because they are trimmed. Every such request should fail with an exception that says what is wrong.

process is the one place where a whole denoise request meets the device, and almost nothing it receives is checked before it reaches OpenCL. It reads width, height and channel count from matrices[0] only. It looks the device up by exact name. It creates the context and the kernel without looking at the results. It sets scalar params through an instanceof chain that silently skips unknown types. It then launches and reads back without checking the return codes of clEnqueueNDRangeKernel, clEnqueueReadImage or clFinish. Only the write of each input image and the creation of the result image pass through Util.checkCLError. So a bad request rarely fails cleanly. It either fails far from its cause or produces a plausible-looking but wrong picture.

The device lookup has a concrete bug besides the missing error. getDeviceNames returns String.valueOf(tools.getDeviceName(device)).trim(), while process compares the untrimmed name with equals. The filters check getDeviceNames().contains(deviceName) and then pass that same deviceName to process. A driver that reports "GeForce GTX 960 " with a trailing space therefore passes the filter's check and then matches nothing in process. deviceToUse stays null and goes to createContext. There the existing context is released because isFor(null) is false, and building a new ClExecutionContext for a null device probably throws and is logged, so null comes back. createProgramKernel then runs against a null context, probably fails and logs again. The request finally dies inside the try with a NullPointerException at context.getContext(). The user sees a generic NPE for what is really a name mismatch. I want the lookup to accept a device whose raw name or trimmed name equals deviceName. If none does, it should throw an IllegalArgumentException that lists the known names. When discovery has not run yet, the map is empty and the list is empty too, so the message points at that as well.

The frame handling is the second weakness. buffers.setSize is sized from frame 0 and every frame is copied into the same byte array with matrices[i].matRgba.get(0, 0, ...). Take frame 0 at 1920x1080 and frame 1 at 1280x720, both RGBA. Today the array holds 1920*1080*4 bytes, and the get for frame 1 probably fills only its first 1280*720*4 bytes. The tail keeps frame 0's bytes, and the kernel denoises a spliced image. With the new check the call stops before any upload with "LWJGL OCL: frame 1 is 1280x720, frame 0 is 1920x1080". The channel count has the same problem. The input image format is fixed at CL_RGBA with CL_UNORM_INT8, so a three-channel frame would size the host buffer at width*height*3 while the image creation copies width*height*4 bytes from it. pixelCount would also pull only three quarters of the float result into the four-channel result Mat. Requiring four channels is simply the format the code already assumes. The callers hand over matRgba frames, which are probably always four-channel, so this rejects nothing that works today. An empty array currently fails with an ArrayIndexOutOfBoundsException at matrices[0], and a null frame or an empty Mat fails somewhere inside OpenCV. Both now get a message naming the frame index.

Third, params. The comment says that a param of another type gets no setArg while its index stays used. That keeps later positions right, but the argument at that index is left unset. On a fresh kernel the launch then fails with an invalid-arguments error, and since that return code is ignored, the blocking read returns whatever the result image holds. On a reused kernel, and createProgramKernel deliberately reuses it when file and name match, the argument keeps the value from an earlier call, and the kernel runs with a stale parameter. Neither outcome is acceptable. With three frames and params of Integer 5 and Boolean true, the present code sets index 4 and skips index 5. The new code throws "LWJGL OCL: kernel argument 5 has unsupported type java.lang.Boolean". A null param reports the type as "null".

Where the checks go matters. Frame and device validation run first in process, before createContext, so an invalid request never tears down a context that is still good for the next valid call. Those two throw outside the try, which means they are not passed through JavaApplication.log. They are plain caller errors, and the caller gets the exception with its message. Context and kernel failures are already logged by createContext and createProgramKernel. I only add an IllegalStateException right after each returns null, so the request stops there instead of turning into a later NPE. When createProgramKernel fails, programKernel becomes null and the old kernel has already been released, so the next call starts clean. The same holds for a null context, because createContext clears programKernel when it releases the old context.

Param setting moves to the top of the try, ahead of the frame uploads. Kernel arguments are positional and independent of each other, so setting indices onCardMatrices.length + 1 onwards before the images are bound changes nothing about what the kernel sees. An unsupported type then fails before any image is allocated on the device. Because it still sits inside the try, it is logged and rethrown like the other runtime failures there. The startIndex arithmetic stays exactly as it is. The instanceof chain goes into a small static helper that sets one argument and throws for anything else, and the old loop further down disappears along with its now-false comment.

Inside the run, every OpenCL return value is now checked. Each input clCreateImage2D gets a Util.checkCLError on errorBuf, as the result image creation already has. clEnqueueNDRangeKernel, clEnqueueReadImage and clFinish each store their code in the existing ret variable and pass it to Util.checkCLError. A launch the device rejects, whether from an unset argument or a work size it cannot take, then surfaces as an OpenCL error, rather than being followed by a read of an image nobody wrote. These errors are thrown inside the try, so the existing catch logs and rethrows them, and the finally still releases every CLMem created so far. That cleanup is unchanged.

I considered a lighter approach that keeps the silent paths and only adds logging, for example logging a warning for a skipped param. That still returns a wrong Mat to a denoise filter that will write it into a video, and the caller has no way to tell. An exception is the right signal here. The RMI path reaches the same process method through the server's getInstance(true).process. The IllegalArgumentException and IllegalStateException I throw are serializable standard exceptions, so they should travel back to the client like the NPE does today.

I also considered moving the frame checks into buffers.setSize, but that only sees the first frame's dimensions, while the mismatch lives between frames. The check belongs with the array of frames. Device matching could instead be fixed by having getDeviceNames stop trimming, but other code compares device names from settings against that list, so changing what it returns would break stored choices. Matching both forms in process fixes the mismatch without touching the list.

Callers that pass valid input see no difference. Same-sized four-channel frames, a name from getDeviceNames whose raw form already had no trailing whitespace, and params of the six supported boxed types still produce the same BGR Mat, and the same argument indices are set. A name with surrounding whitespace in the driver's report now works where it used to fail.

The comment above the width and height reads says every frame must have the same dimensions. It becomes a note that validateFrames has already checked this. The process javadoc gains a sentence on which exception means what, and the class header says that requests are checked. The remark in the param loop about skipped types goes away together with the loop.

A test should pin down each failure with its message. It should cover an empty frame array, a three-channel frame, two frames of different size, an unknown device name, and a Boolean param, each of which throws IllegalArgumentException, the first four before any device work and the Boolean param before any frame is uploaded. It should also check that a device name obtained from getDeviceNames works in process. On a machine with a GPU, a regular run with Integer and Float params should still return a CV_8UC3 Mat of the frame size, so that the reordering of argument setting is shown to be harmless.

@@ -5,7 +5,9 @@
  * devices once and fills the device map that getDeviceNames and process read. process picks a
  * device by name, reuses or rebuilds the context and then the program kernel, uploads each frame
  * as an image, runs the kernel and reads back a float image into buffers sized for the current
- * frames.
+ * frames. Frames, device name, kernel parameters and the OpenCL calls of a run are checked, so
+ * a bad request fails with an exception that says what is wrong instead of returning a wrong
+ * image.
  */
 package org.op.ocl.lwjgl;
 
@@ -205,6 +207,74 @@
         return programKernelTemp;
     }
 
+    /**
+     * Finds the device whose name equals deviceName, either as reported or trimmed the way
+     * getDeviceNames lists it, so a name taken from that list always matches. Fails with the
+     * known names when no device matches, which includes the case where discovery has not run.
+     */
+    private CLDevice findDevice(String deviceName)
+    {
+        LwjglClTools ocl = new LwjglClTools();
+        for (CLDevice device : devicePlatforms.keySet())
+        {
+            if (device == null) continue;
+            String name = String.valueOf(ocl.getDeviceName(device));
+            if (name.equals(deviceName) || name.trim().equals(deviceName)) return device;
+        }
+        throw new IllegalArgumentException("LWJGL OCL: no OpenCL device named '" + deviceName + "', known devices: " + getDeviceNames());
+    }
+
+    /**
+     * Checks the frames before anything is sent to the device: there must be at least one, each
+     * must have four channels to match the RGBA image format, and all must share the size of the
+     * first frame, which sizes the shared buffers.
+     */
+    private static void validateFrames(DenoiseFrameMat[] matrices)
+    {
+        if (matrices == null || matrices.length == 0)
+        {
+            throw new IllegalArgumentException("LWJGL OCL: at least one frame is needed");
+        }
+        Mat first = null;
+        for (int i = 0; i < matrices.length; i++)
+        {
+            Mat mat = matrices[i] == null ? null : matrices[i].matRgba;
+            if (mat == null || mat.empty())
+            {
+                throw new IllegalArgumentException("LWJGL OCL: frame " + i + " is missing or empty");
+            }
+            if (mat.channels() != 4)
+            {
+                throw new IllegalArgumentException("LWJGL OCL: frame " + i + " has " + mat.channels() + " channels, 4 are needed");
+            }
+            if (first == null) first = mat;
+            if (mat.width() != first.width() || mat.height() != first.height())
+            {
+                throw new IllegalArgumentException("LWJGL OCL: frame " + i + " is " + mat.width() + "x" + mat.height() + ", frame 0 is " + first.width() + "x" + first.height());
+            }
+        }
+    }
+
+    /**
+     * Sets one scalar kernel parameter. Integer, Float, Double, Byte, Long and Short are passed
+     * as the matching OpenCL scalar; anything else fails, because leaving the argument unset
+     * would make the launch fail or run with a stale value from an earlier call.
+     */
+    private static void setParamArg(CLKernel kernel, int index, Object param)
+    {
+        if (param instanceof Integer) kernel.setArg(index, (Integer)param);
+        else if (param instanceof Float) kernel.setArg(index, (Float)param);
+        else if (param instanceof Double) kernel.setArg(index, (Double)param);
+        else if (param instanceof Byte) kernel.setArg(index, (Byte)param);
+        else if (param instanceof Long) kernel.setArg(index, (Long)param);
+        else if (param instanceof Short) kernel.setArg(index, (Short)param);
+        else
+        {
+            String type = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException("LWJGL OCL: kernel argument " + index + " has unsupported type " + type);
+        }
+    }
+
     @Override
     public List<String> getDeviceNames()
     {
@@ -289,25 +359,27 @@
      * Synchronized because context, programKernel, buffers and errorBuf are shared across calls.
      * Kernel arguments go inputs first, then the result image, then params: with three frames and
      * two params, inputs take 0 to 2, the result 3, and params 4 and 5.
+     * Throws IllegalArgumentException for frames of the wrong shape, an unknown device name or a
+     * param of an unsupported type, and IllegalStateException when the context or the kernel
+     * cannot be built; OpenCL errors while running surface from Util.checkCLError.
      */
     @Override
     public synchronized Mat process(DenoiseFrameMat[] matrices, Object[] params, String programFile, String kernelName, String deviceName, boolean useCacheForThisFrame)
     {
-        CLDevice deviceToUse = null;
-        LwjglClTools ocl = new LwjglClTools();
-        for (CLDevice device : devicePlatforms.keySet())
-        {
-            // Exact match on the device name; when none matches, deviceToUse stays null and is
-            // passed on as is.
-            if (ocl.getDeviceName(device).equals(deviceName))
-            {
-                deviceToUse = device;
-                break;
-            }
-        }
+        // Checked before the context is touched, so an invalid request leaves a good context alone.
+        validateFrames(matrices);
+        CLDevice deviceToUse = findDevice(deviceName);
 
         context = createContext(deviceToUse);
+        if (context == null)
+        {
+            throw new IllegalStateException("LWJGL OCL: no OpenCL context for device '" + deviceName + "'");
+        }
         programKernel = createProgramKernel(programFile, kernelName);
+        if (programKernel == null)
+        {
+            throw new IllegalStateException("LWJGL OCL: kernel '" + kernelName + "' from '" + programFile + "' could not be built");
+        }
 
         int ret = 0;
 
@@ -315,8 +387,17 @@
         CLMem resultOnCardMatrix = null;
         try
         {
+            // Scalar params are set first, so an unsupported type fails before any frame is
+            // uploaded. Their indices follow the inputs and the result image.
+            CLKernel theKernel = programKernel.getKernel();
+            int startIndex = onCardMatrices.length + 1;
+            for (int i = 0; i < params.length; i++)
+            {
+                setParamArg(theKernel, i + startIndex, params[i]);
+            }
+
             // Size and channel count come from the first frame, and the shared buffers are sized
-            // to it, so every frame must have the same dimensions.
+            // to it; validateFrames has already checked that every frame matches it.
             int width = matrices[0].matRgba.width();
             int height = matrices[0].matRgba.height();
             int pixelCount = width * height * matrices[0].matRgba.channels();
@@ -350,6 +431,7 @@
                 buffers.getInImgBuffer().put(buffers.getInByteArr());
                 buffers.getInImgBuffer().rewind();
                 onCardMatrices[i] = CL10.clCreateImage2D(context.getContext(), CL10.CL_MEM_COPY_HOST_PTR | CL10.CL_MEM_READ_ONLY, imgFormat, width, height, 0, buffers.getInImgBuffer(), errorBuf);
+                Util.checkCLError(errorBuf.get(0));
                 ret = CL10.clEnqueueWriteImage(context.getQueue(), onCardMatrices[i], CL10.CL_TRUE, origin, region, 0, 0, buffers.getInImgBuffer(), null, null);
                 Util.checkCLError(ret);
             }
@@ -372,32 +454,21 @@
 
             programKernel.getKernel().setArg(onCardMatrices.length, resultOnCardMatrix);
 
-            CLKernel theKernel = programKernel.getKernel();
-
-            int startIndex = onCardMatrices.length + 1;
-
-            // A param of any other type gets no setArg, yet its index stays used, so later params
-            // keep their positions.
-            for (int i = 0; i < params.length; i++)
-            {
-                if (params[i] instanceof Integer) theKernel.setArg(i + startIndex, (Integer)params[i]);
-                else if (params[i] instanceof Float) theKernel.setArg(i + startIndex, (Float)params[i]);
-                else if (params[i] instanceof Double) theKernel.setArg(i + startIndex, (Double)params[i]);
-                else if (params[i] instanceof Byte) theKernel.setArg(i + startIndex, (Byte)params[i]);
-                else if (params[i] instanceof Long) theKernel.setArg(i + startIndex, (Long)params[i]);
-                else if (params[i] instanceof Short) theKernel.setArg(i + startIndex, (Short)params[i]);
-            }
-
             PointerBuffer numberOfValues = BufferUtils.createPointerBuffer(2);
             numberOfValues.put(0, width);
             numberOfValues.put(1, height);
 
             // One work item per pixel over a width by height range; a null local size leaves the
             // work-group size to the implementation.
-            CL10.clEnqueueNDRangeKernel(context.getQueue(), programKernel.getKernel(), 2, null, numberOfValues, null, null, null);
+            ret = CL10.clEnqueueNDRangeKernel(context.getQueue(), programKernel.getKernel(), 2, null, numberOfValues, null, null, null);
+            // A launch the device rejects fails here instead of reading back an image the kernel
+            // never wrote.
+            Util.checkCLError(ret);
             // Blocking read, so outImgBuffer holds the result when the call returns.
-            CL10.clEnqueueReadImage(context.getQueue(), resultOnCardMatrix, CL10.CL_TRUE, origin, region, 0, 0, buffers.getOutImgBuffer(), null, null);
-            CL10.clFinish(context.getQueue());
+            ret = CL10.clEnqueueReadImage(context.getQueue(), resultOnCardMatrix, CL10.CL_TRUE, origin, region, 0, 0, buffers.getOutImgBuffer(), null, null);
+            Util.checkCLError(ret);
+            ret = CL10.clFinish(context.getQueue());
+            Util.checkCLError(ret);
 
             // Copies pixelCount floats, one per channel value, into the array that fills the
             // 4-channel float Mat.
